When a user removes goods from the cart one at a time, the goods page never notices that the last one has gone. It goes on showing a list with no rows, although a cart that starts without goods gets a proper empty-cart view with a way back to shopping. Removing the last goods row should bring the user to that same empty-cart view straight away, with its button working, and without reopening the cart. Carts that still hold goods, carts that start empty, and the ticket page should look and behave as they do today.

The goods page chooses its look once, when the pager asks for position 0. If `selectedGoods` is empty at that moment, `layout_no_concessions` is inflated; otherwise `view_shopping_snacks` is. Nothing looks at that choice again, although `onPageSelected` takes rows out of the list afterwards. So the page can reach a state that the choice was meant to cover and still show the wrong layout for it.

With one offer in the cart the flaw is plain. Page 0 is built as a list, the fragment calls `onPageSelected(0)`, and `goodsAdapter?.removeItem(0)` drops the only row. The method ends there, so the user faces a list with nothing in it and no button. Had the same user opened the cart without goods, the other layout would have appeared, with its back-to-shopping button wired to `onCheckout`.

The obvious pager answer is to report the page as changed through `getItemPosition` and call `notifyDataSetChanged`, letting the pager destroy page 0 and ask for it again. I am wary of that. A tab strip bound to a pager rebuilds its tabs from the adapter's page titles on such a notification, and if the fragment sets its tab labels by hand they would probably be lost. Whether it does so would have to be checked, but a cart row removal has no reason to disturb the tabs at all.

The other difficulty is that the page's view is also the pager's key. I can't simply swap one root view for another behind the pager's back, because `isViewFromObject` would no longer match the new view with the stored key. What I need is a root that stays put while its content changes, so page 0 becomes a `FrameLayout` holding either the list or the empty-cart view. The frame is the key, and `isViewFromObject` keeps its comparison.

Only the goods page needs this. Position 1 and the fallback branch inflate the same `view_shopping_snacks`, so a single `else` serves both, and their inflated view goes into the pager directly. I leave tickets unwrapped, since `onPageSelected` works on goods rows alone.

Wrapping has one layout trap. A `ViewPager` gives its pages its own layout parameters, which fill the pager whatever width and height the layout's root declares. A `FrameLayout` respects the declared size, so a root written as wrap_content could shrink once it sits inside the frame. I therefore add the content with explicit `MATCH_PARENT` in both directions, which keeps the list and the empty view as large as they are as direct pages.

The code that prepares a fresh view already does the right thing for both layouts: a `RecyclerView` root gets a list adapter, and any other root has its button wired. I move it into a helper, `inflateContent`, that inflates and prepares but doesn't attach. The first build and the later swap both go through it, so the empty view reached by removal has the same working button as the one shown at opening, and there is no second copy of the wiring to keep in step.

To decide when to swap, I ask the list adapter for its `itemCount` after the removal instead of asking `selectedGoods`. The count describes what is on screen, whether or not the adapter works on the very list given to the constructor. This assumes that `removeItem` takes effect before it returns and that the adapter counts only goods rows, with no header; both are probable from the names, and both still have to be checked.

With the new lines, the one-offer cart goes like this: `onPageSelected(0)` removes the row, `itemCount` is 0, `goodsAdapter` is set to null, and the frame's content is replaced by `layout_no_concessions`. With two offers, the same call leaves a count of 1, so the condition fails and the list stays in place with its remaining row. A second call to `onPageSelected(0)` then brings the count to 0 and the swap happens.

Clearing `goodsAdapter` matters beyond tidiness. Its comment ties null to an empty cart, and `updateGoods` is described as doing nothing in that case, so a late update from the fragment is ignored instead of reaching a list that has left the screen. Likewise, a repeated removal returns at once where there is no adapter. Both the field's comment and the method's comment have to say that null can now come back after the list has been built.

The frame reference also has to follow the pager. When page 0 is destroyed I drop `goodsPage`, comparing by identity so that destroying the ticket page, or an older goods frame, does not clear the current one. If the last row is removed while no goods page exists, there is nothing to swap, and the next build decides from `selectedGoods.isEmpty()`. That is correct provided the list adapter removes from the shared list, which is probably so. With `getCount` fixed at 2 and the pager's usual habit of keeping the neighbouring page, this case should be rare anyway.

A test should start with two offers, remove both, and check that the frame holds a `RecyclerView` after the first removal and the no-concessions view after the second. It should press the button in that view and expect `onCheckout` exactly once. It should also check that the key returned for position 0 still matches the attached page after the swap, that a further `onPageSelected` or `updateGoods` call does nothing, and that a cart opened without goods shows the empty view from the start.

@@ -1,8 +1,10 @@
 /*
  * Builds the two cart pages for ShoppingCartFragment's ViewPager: a goods list or an empty-cart
- * view at position 0, and a ticket list at position 1. Each page is a freshly inflated view that
- * also serves as the pager's key object. The goods page's list adapter is kept so the fragment can
- * replace or remove goods rows later, with every row action sent to the given GoodsItemListener.
+ * view at position 0, and a ticket list at position 1. The goods page is a frame around its
+ * content, so that the list can give way to the empty-cart view when its last row is removed; the
+ * ticket page is the inflated view itself. Each page's root view also serves as the pager's key
+ * object. The goods page's list adapter is kept so the fragment can replace or remove goods rows
+ * later, with every row action sent to the given GoodsItemListener.
  */
 package ru.rambler.buyticket.presentation.screens.goods.selection
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import ru.rambler.buyticket.R
 import ru.rambler.buyticket.data.vo.Order
 import ru.rambler.buyticket.data.vo.goods.GoodsOffer
@@ -25,9 +28,15 @@
     : PagerAdapter() {
 
     /**
-     * Null until page 0 has been built as a list, so it stays null for an empty cart.
+     * Null until page 0 has been built as a list, so it stays null for an empty cart. Null again
+     * once the last goods row has been removed.
      */
     private var goodsAdapter: GoodsListAdapter? = null
+
+    /**
+     * The frame that holds the content of page 0; null while the pager has no such page.
+     */
+    private var goodsPage: FrameLayout? = null
 
     /**
      * Fixed at two pages, goods and tickets, whatever the list sizes.
@@ -35,27 +44,47 @@
     override fun getCount() = 2
 
     /**
-     * The inflated view itself is returned as the key by instantiateItem, so identity comparison
-     * is enough.
+     * The page's root view itself is returned as the key by instantiateItem, so identity
+     * comparison is enough.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = when (position) {
-            0 -> {
-                when {
-                    // An empty goods list gets the no-concessions layout in place of the list.
-                    selectedGoods.isEmpty() -> {
-                        LayoutInflater.from(container.context).inflate(R.layout.layout_no_concessions, container, false)
-                    }
-                    else -> LayoutInflater.from(container.context).inflate(R.layout.view_shopping_snacks, container, false)
-                }
-            }
-            1 -> LayoutInflater.from(container.context).inflate(R.layout.view_shopping_snacks, container, false)
-            else -> LayoutInflater.from(container.context).inflate(R.layout.view_shopping_snacks, container, false)
+        val page = when (position) {
+            0 -> createGoodsPage(container)
+            else -> inflateContent(R.layout.view_shopping_snacks, container, position)
         }
+        container.addView(page)
+        return page
+    }
+
+    private fun createGoodsPage(container: ViewGroup): View {
+        val page = FrameLayout(container.context)
+        showGoodsContent(page, selectedGoods.isEmpty())
+        goodsPage = page
+        return page
+    }
+
+    /**
+     * Replaces whatever the goods page holds with the goods list, or with the no-concessions layout
+     * when there are no goods.
+     */
+    private fun showGoodsContent(page: FrameLayout, isEmpty: Boolean) {
+        val layoutId = if (isEmpty) R.layout.layout_no_concessions else R.layout.view_shopping_snacks
+        val content = inflateContent(layoutId, page, 0)
+        page.removeAllViews()
+        // ViewPager makes its direct pages fill it, so the content has to fill the frame as well.
+        page.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Inflates and prepares the content of a page without attaching it to parent.
+     */
+    private fun inflateContent(layoutId: Int, parent: ViewGroup, position: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // A RecyclerView root gets a list adapter; any other root has its back-to-shopping button,
         // if present, wired to onCheckout.
         when (view) {
@@ -66,7 +95,6 @@
                 }
             }
         }
-        container.addView(view)
         return view
     }
 
@@ -92,10 +120,16 @@
     }
 
     /**
-     * Removes the goods row at position; does nothing while goodsAdapter is null.
+     * Removes the goods row at position; does nothing while goodsAdapter is null. Once no rows are
+     * left, the goods page switches to the empty-cart view.
      */
     fun onPageSelected(position: Int) {
-            goodsAdapter?.removeItem(position)
+        val adapter = goodsAdapter ?: return
+        adapter.removeItem(position)
+        if (adapter.itemCount == 0) {
+            goodsAdapter = null
+            goodsPage?.let { showGoodsContent(it, true) }
+        }
     }
 
     /**
@@ -114,6 +148,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` === goodsPage) {
+            goodsPage = null
+        }
         if (container.parent != null) {
             container.removeView(`object` as View)
         }
